The transcript branding has only one set of colors each for the leave and cancel buttons. A screen that disables a button, for example while the transcript is loading, gets no color from the branding to show that, so it must either keep the enabled look or invent its own shade. Please have the branding supply fill, text and border colors for disabled buttons, whether it comes from theme tokens or from the default color resources, and let callers ask for a button's colors by enabled state. The existing colors must stay as they are, and no new color resources should be required.

TranscriptBranding describes each button with a fill, a text color and a border, and none of these roles says anything about state. The class also carries progressIndicator and progressIndicatorBackground, so the screen evidently has a phase in which work is running. That is the moment when a button is likely to be disabled, and the branding offers nothing for it. A caller can only reuse the enabled colors or pick a shade outside the branding, and such a shade would not follow the theme.

The obvious approach is to fade each button's own colors, but that works badly for a filled button. Its label color is chosen to contrast with the solid fill, not with the screen background. If the leave button is dark blue with a white label on a white screen, a fill at 12 percent opacity is almost white, and a white label on top of it disappears. The screen's text color is a safer base, because it is already meant to be readable against the background. I therefore derive the disabled look from text: 0.12 alpha for fill and border, and 0.38 alpha for the label. These are the values Material uses for disabled buttons.

Because the base is the same for both buttons, they can share one disabled look, and three new roles are enough: buttonDisabled, buttonDisabledText and buttonDisabledBorder. I make them constructor properties like the other roles, so each source fills them in explicitly and they take part in equality. The token constructor uses onSurface, which it already uses for the cancel button's text. The composable default uses the color loaded from smi_transcript_text. I read that resource once into a local, since it now feeds four arguments. No new resource is needed, and the two alpha values sit in the companion as private constants, so both paths stay in step.

Three raw colors alone would leave every caller to write the same condition six times. I add small functions that take enabled and return either the button's own color or the shared disabled one. They reuse the property names, so buttonLeave(enabled) reads as the state-aware form of buttonLeave. Kotlin keeps a property and a function of the same name apart, and code that reads the plain properties compiles as it does now and gets the same color.

Take the default path with smi_transcript_button_leave as 0xFF0B5CAB and smi_transcript_text as opaque black. At present the only fill available is 0xFF0B5CAB, whatever state the button is in. With the new functions, buttonLeave(true) still returns 0xFF0B5CAB, while buttonLeave(false) returns black at about 0.12 alpha and buttonLeaveText(false) returns black at about 0.38 alpha. From tokens whose onSurface is white, as in a dark theme, the same two calls with false return white at those alphas, so the disabled look follows the theme.

There are two limits to accept. Color.copy replaces the alpha instead of multiplying it, so a text color that is itself translucent ends up at exactly 0.12 or 0.38. That is predictable, and a text color is normally opaque. Also, the disabled colors are fixed when the branding is built, so a data class copy that changes only text keeps the earlier disabled colors. The new properties go at the end of the parameter list, so the positions of the existing components do not shift. The header comment counts the colors and has to say thirteen.

A test can build the branding from tokens and check that every function returns the matching plain property for true. For false, it should check that both buttons return the same fill, label and border, with the red, green and blue of onSurface and the expected alphas. Alpha needs a small tolerance, because an sRGB Color stores it in eight bits. The composable default needs a composition, so its check belongs in a Compose test. The transcript screen probably still has to call the new functions before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the ten colors for the transcript screen: background and text, the leave and cancel
- * buttons with their text and borders, and a progress indicator. Because the primary constructor
+ * Holds the thirteen colors for the transcript screen: background and text, the leave and cancel
+ * buttons with their text and borders, a progress indicator, and the fill, text and border that
+ * both buttons share while disabled. Because the primary constructor
  * is private, a value comes either from the SMIColorTokens mapping or from the Compose default
  * built from color resources.
  */
@@ -22,7 +23,10 @@
     val buttonCancelText: Color,
     val buttonCancelBorder: Color,
     val progressIndicator: Color,
-    val progressIndicatorBackground: Color
+    val progressIndicatorBackground: Color,
+    val buttonDisabled: Color,
+    val buttonDisabledText: Color,
+    val buttonDisabledBorder: Color
 ) {
     /**
      * Maps theme tokens onto roles: onSecondary serves as leave-button text, leave-button border
@@ -39,17 +43,35 @@
         buttonCancelText = colorTokens.onSurface,
         buttonCancelBorder = colorTokens.surfaceVariant,
         progressIndicator = colorTokens.onSecondary,
-        progressIndicatorBackground = colorTokens.secondary
+        progressIndicatorBackground = colorTokens.secondary,
+        buttonDisabled = colorTokens.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        buttonDisabledText = colorTokens.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+        buttonDisabledBorder = colorTokens.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
     )
 
+    // State-aware forms of the button colors: the button's own color while enabled, the shared
+    // disabled color otherwise.
+    fun buttonLeave(enabled: Boolean): Color = if (enabled) buttonLeave else buttonDisabled
+    fun buttonLeaveText(enabled: Boolean): Color = if (enabled) buttonLeaveText else buttonDisabledText
+    fun buttonLeaveBorder(enabled: Boolean): Color = if (enabled) buttonLeaveBorder else buttonDisabledBorder
+    fun buttonCancel(enabled: Boolean): Color = if (enabled) buttonCancel else buttonDisabled
+    fun buttonCancelText(enabled: Boolean): Color = if (enabled) buttonCancelText else buttonDisabledText
+    fun buttonCancelBorder(enabled: Boolean): Color = if (enabled) buttonCancelBorder else buttonDisabledBorder
+
     companion object {
+        // Applied to the screen's text color, which contrasts with the background; a button's own
+        // label color may not once its fill is faded.
+        private const val DISABLED_CONTAINER_ALPHA = 0.12f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         // Composable because colorResource reads the current composition's resources, so this must
         // be called from inside composition.
         @Composable
         fun defaultTranscriptBranding(): TranscriptBranding {
+            val textColor = colorResource(ColorRes.smi_transcript_text)
             return TranscriptBranding(
                 background = colorResource(ColorRes.smi_transcript_background),
-                text = colorResource(ColorRes.smi_transcript_text),
+                text = textColor,
                 buttonLeave = colorResource(ColorRes.smi_transcript_button_leave),
                 buttonLeaveText = colorResource(ColorRes.smi_transcript_button_leave_text),
                 buttonLeaveBorder = colorResource(ColorRes.smi_transcript_button_leave_border),
@@ -57,7 +79,10 @@
                 buttonCancelText = colorResource(ColorRes.smi_transcript_button_cancel_text),
                 buttonCancelBorder = colorResource(ColorRes.smi_transcript_button_cancel_border),
                 progressIndicator = colorResource(ColorRes.smi_transcript_progress_indicator),
-                progressIndicatorBackground = colorResource(ColorRes.smi_transcript_progress_indicator_background)
+                progressIndicatorBackground = colorResource(ColorRes.smi_transcript_progress_indicator_background),
+                buttonDisabled = textColor.copy(alpha = DISABLED_CONTAINER_ALPHA),
+                buttonDisabledText = textColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                buttonDisabledBorder = textColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
             )
         }
     }
